BAProgress is declared Serializable, but its setters keep whatever List object the caller hands them. If a caller passes a list type that is not serializable, such as a subList view of a larger list, nothing fails at the time. The failure only comes later, when the progress object is written out, for example while the fragment saves its state. Each progress list should be stored in a form that always serializes. allSet must still report an unassigned list, passed as null, as not set, and each getter must still return the same elements in the same order.

The class exists to carry six lists of progress data between screens and across state saves. That is why it implements Serializable. Today every setter stores the reference it receives as it is. For example, setDailyActivities does nothing more than assign dailyActivities to DailyActivities. The declared contract therefore holds only when every caller happens to pass a list whose own class is serializable. The compiler cannot enforce that, because the field type is the List interface, and List does not extend Serializable.

Some ordinary lists break this. java.util.ArrayList is serializable, but the view returned by its subList method is not. Slicing one week out of a month of entries is exactly the kind of thing progress code does. A caller that passes such a slice gets no complaint from the setter, and allSet reports true as usual. Only when the BAProgress is written through an ObjectOutputStream does the write fail with a NotSerializableException naming the sublist class. By then the code that built the list is long gone, so the crash points nowhere useful. BehavioralActivationFragment keeps a BAProgress in a field, and the most likely reason this class is Serializable at all is to save it or pass it along. The failure therefore probably lands in state saving, outside any of this code.

The fix that belongs in this class is to normalise what it stores. Each setter keeps its own copy of the incoming elements in a java.util.ArrayList. ArrayList is always serializable, so serializing the object then depends only on the element types CompletedActivities and MoodRatings. That was already the case before. Whether those two classes implement Serializable is probably settled elsewhere and still has to be checked, but it is not something this change alters.

One alternative is to keep the reference when the incoming list already implements Serializable and copy only otherwise. That looks cheaper, but a wrapper can claim Serializable and still fail. Collections.synchronizedList around a subList is an example: the wrapper is serializable, but the view it wraps is not. Copying every time is simple and always correct. The lists here are small, a day, a week or a month of entries, so the copy costs little. Another option is to throw from the setter when the list is not serializable. That would turn a deferred crash into an early one, but it would still be a crash for input that is perfectly reasonable data.

Null needs care. allSet is a pure null check, and its comment says so explicitly. A caller that passes null today leaves that slot unassigned, and allSet then answers false. The copy must keep that behaviour, so the shared helper returns null for null and copies only real lists. An empty list is copied to an empty ArrayList, which is non-null, so it still counts as set, as the allSet comment promises. I keep the logic in one private static generic helper rather than writing the same null check six times, and each setter passes its argument through it.

Two examples. First, a caller builds an ArrayList of thirty CompletedActivities, calls setDailyActivities with subList(0, 7) of it, then writes the object. Today DailyActivities holds the sublist view and the write throws NotSerializableException. After the change DailyActivities holds a fresh ArrayList with the same seven elements in the same order, and the write succeeds as far as the lists are concerned. Second, five lists are set and setDailyMoodRatings(null) is called. Today DailyMoodRatings is null and allSet returns false. After the change the helper returns null, DailyMoodRatings is still null, and allSet still returns false.

One behaviour does change visibly. The getters now return the stored copy, not the caller's original object. If some caller set a list and later added to that same list, expecting BAProgress to see the additions, that stops working. The fragment probably sets each list once per load and does not rely on this aliasing, but that still has to be checked. Contents and order returned by the getters stay the same. The getters themselves remain as they are, so a caller can still modify the stored list through the getter, and those changes remain serializable because the stored list is an ArrayList.

Nothing else in the class needs to move. The field names, the getter and setter signatures and allSet all keep their shape. That matters because the fragment and possibly a mapping library rely on the accessors. The serialized form of the fields is also unchanged, since the field types are still List. The header comment gains a sentence saying that the lists are copied when set, so that nobody later "optimises" the copy away. The helper carries its own comment explaining why null is passed through.

A test should set each of the six lists from a subList of a larger ArrayList and serialize the object round-trip with an ObjectOutputStream and ObjectInputStream, using stand-in element objects that are serializable. It should then compare the element sequences. It should also check that allSet is false while any setter has received null and true once all six have received lists, including empty ones. Finally, it should check that changing the caller's source list after setting does not change what the getter returns.

@@ -1,11 +1,13 @@
 /*
  * Serializable bundle of progress data holding completed-activity counts and mood ratings at
  * daily, weekly and monthly scale, six lists in all. Each list is set on its own, and allSet tells
- * callers whether all six have been assigned.
+ * callers whether all six have been assigned. Every list is copied when set, so the bundle stays
+ * serializable whatever kind of list the caller passes in.
  */
 package edu.misania.bouncebacknowSp.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BAProgress implements Serializable {
@@ -20,7 +22,7 @@
     }
 
     public void setWeeklyActivities(List<CompletedActivities> weeklyActivities) {
-        WeeklyActivities = weeklyActivities;
+        WeeklyActivities = serializableCopy(weeklyActivities);
     }
 
     public List<CompletedActivities> getMonthlyActivities() {
@@ -28,7 +30,7 @@
     }
 
     public void setMonthlyActivities(List<CompletedActivities> monthlyActivities) {
-        MonthlyActivities = monthlyActivities;
+        MonthlyActivities = serializableCopy(monthlyActivities);
     }
 
     public List<MoodRatings> getWeeklyMoodRatings() {
@@ -36,7 +38,7 @@
     }
 
     public void setWeeklyMoodRatings(List<MoodRatings> weeklyMoodRatings) {
-        WeeklyMoodRatings = weeklyMoodRatings;
+        WeeklyMoodRatings = serializableCopy(weeklyMoodRatings);
     }
 
     public List<MoodRatings> getMonthlyMoodRatings() {
@@ -44,7 +46,7 @@
     }
 
     public void setMonthlyMoodRatings(List<MoodRatings> monthlyMoodRatings) {
-        MonthlyMoodRatings = monthlyMoodRatings;
+        MonthlyMoodRatings = serializableCopy(monthlyMoodRatings);
     }
 
     public List<CompletedActivities> getDailyActivities() {
@@ -52,7 +54,7 @@
     }
 
     public void setDailyActivities(List<CompletedActivities> dailyActivities) {
-        DailyActivities = dailyActivities;
+        DailyActivities = serializableCopy(dailyActivities);
     }
 
     public List<MoodRatings> getDailyMoodRatings() {
@@ -60,13 +62,25 @@
     }
 
     public void setDailyMoodRatings(List<MoodRatings> dailyMoodRatings) {
-        DailyMoodRatings = dailyMoodRatings;
+        DailyMoodRatings = serializableCopy(dailyMoodRatings);
     }
 
     /**
      * Although declared after the accessors, this is one of the six lists that allSet checks.
      */
     private List<MoodRatings> DailyMoodRatings;
+
+    /**
+     * Copies a list into an ArrayList so that writing this object never fails because of the
+     * list's own class, as it would for a subList view. Null stays null, so allSet still treats
+     * an unassigned list as unassigned; an empty list becomes an empty copy and counts as set.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 
 
     /**
